Asking for the pos id before one has been set stores 0 as device_id and keeps "0" in the signed-in user, hiding an id stored later. Reading should never write preferences, and a missing id should still read "0" without being remembered in the user.

When the user has no pos id, getPosId reads device_id with a default of 0 and hands the result to savePosId, which writes the default SharedPreferences and then the in-memory UserTO. So a getter persists a value nobody chose. The placeholder also lands in the user, where "0" is not empty, so the next call skips the fallback and never looks at device_id again.

Take a device with nothing stored. Today the first call returns "0", stores 0 under device_id and leaves "0" in the user. If 12 is then written to that preference directly rather than through savePosId, the next call still returns "0". With the new lines the first call returns "0" and touches neither the preferences nor the user, so the next call finds 12, copies it into the user and returns "12". With 12 stored from the start, both versions return "12", but the present one needlessly writes 12 back.

I could ask the preferences whether device_id exists, but installs where the getter has already stored a 0 would then count as having an id and keep the stale answer. Treating a stored 0 as no id covers them as well. I also considered never copying the stored id into the user, but code that reads the pos id from the user object after this call probably expects a real id there, so I keep that copy. Returning something other than "0" for a missing id would change what callers receive, so that text stays.

One difference is noticeable: with no id stored, the user object keeps its empty pos id after the call instead of gaining "0". Whether anything relies on that, or on device_id existing after a read, still has to be checked. A test should pin down that an empty store yields "0" and stays empty, that an id stored afterwards is picked up, and that a leftover 0 does not block it. The class comment should also say that this fallback writes no preferences.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user for the whole app in one lazily created instance. Getters read fields
  * of the in-memory UserTO, while savePosId, savePoiId and savePoiName write to the default
- * SharedPreferences and then into that same UserTO. getPosId falls back to the stored device_id,
- * and logout replaces the UserTO and sets expireTime to -1.
+ * SharedPreferences and then into that same UserTO. getPosId falls back to the stored device_id
+ * without writing preferences, and logout replaces the UserTO and sets expireTime to -1.
  */
 package com.sankuai.erp.setting.usercenter;
 
@@ -105,11 +105,15 @@
     }
 
     public String getPosId() {
-        // With an empty pos id, the stored device_id (0 when absent) is written back and copied
-        // in: a stored 12 returns "12", and nothing stored returns "0".
+        // With an empty pos id, a stored device_id is copied into the user: a stored 12 returns
+        // "12". 0 means no id yet, so "0" is returned but not kept, and the next call looks again.
         if (TextUtils.isEmpty(user.getPosId())) {
-            savePosId(BaseApplication.getInstance(),
-                    PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance()).getInt("device_id", 0));
+            int storedPosId = PreferenceManager.getDefaultSharedPreferences(BaseApplication.getInstance())
+                    .getInt("device_id", 0);
+            if (storedPosId == 0) {
+                return "0";
+            }
+            user.setPosId(String.valueOf(storedPosId));
         }
         return user.getPosId();
     }
